On the ECM link settings page, a check box or combo whose option does not exist for the current device still looks usable. The user can tick it, but the choice goes nowhere. Such controls should appear greyed out and refuse input, while controls whose option exists stay usable. That way the page shows at a glance which settings actually apply to the link.

When the page is set up, initializeUI fills the two labels and then creates one binding per option, each guarded by a null test on the option field. If optDelayt is null, no ECMCheckButtonBindingItem is made for chkBufDelayt, and that is all that happens. Nothing here tells the widget that it has no option behind it, so it keeps whatever enabled state it already had, which for an SWT control is normally enabled. The user gets a live check box that accepts a click and has no binding to carry the value anywhere.

The information needed is already at hand: the same null test that decides on a binding also decides whether the control means anything. I therefore set the enabled state of all ten widgets from those tests, the combo cmbBufint from optEfs and the nine check boxes from their own fields. Hiding the absent ones is the other obvious route, but it would leave gaps or force a new layout, and rows would differ from link to link. Greying keeps the page stable and still says that the setting does not apply.

Order matters a little. I set the state before the bindings are created rather than adding an else branch to each one or doing it afterwards. If a binding class adjusts the enabled state of its own widget, which I have not confirmed, it still has the last word for options that exist. I also pass true for found options instead of only disabling the missing ones, so that if the setup runs again on the same widgets with a different set of options, a control greyed earlier becomes usable again.

Take a link where optIntg is found and optErrort3 is null. Under the present lines chkBufIntg is bound, while chkBufErrort3 is unbound yet still clickable. Under the new lines chkBufIntg gets setEnabled(true) and is then bound as before, and chkBufErrort3 gets setEnabled(false) and stays unbound. With every option found, all ten controls are enabled and bound; with none found, all ten are grey. Disabled controls also drop out of keyboard traversal, which suits settings that do not exist.

The C1M, U2A and U2C composites extend this class, and that drives one precaution. Today a null widget is harmless as long as its option is null too, because the guarded binding never touches it. A device layout that leaves out some check boxes could rely on that, so the enabling step ignores a null widget. What still has to be checked is whether a subclass reuses this setup and afterwards binds one of these widgets to an option held elsewhere, since that widget would arrive disabled. A test should pin down the mixed case, with one option present and one absent, and also a null widget paired with a null option, which must pass without an exception.

@@ -13,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentServiceEntry;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ECMLinkComposite extends AbstractECMLinkComposite {
     public ECMLinkComposite(Composite parent, int style) {
@@ -68,8 +69,20 @@
         String estext = tabType.substring(channel + 1, tabType.length());
         lblsouc.setText(souctext);
         lbles.setText(estext);
+        // Set before the bindings are created, so a binding that changes the state of its own
+        // widget has the last word.
+        enableIfFound(cmbBufint, optEfs != null);
+        enableIfFound(chkBufIntg, optIntg != null);
+        enableIfFound(chkBufDCLS, optDCLS != null);
+        enableIfFound(chkBufIntrg, optIntrg != null);
+        enableIfFound(chkBufErroroutput, optErroroutput != null);
+        enableIfFound(chkBufErrort0, optErrort0 != null);
+        enableIfFound(chkBufErrort1, optErrort1 != null);
+        enableIfFound(chkBufErrort2, optErrort2 != null);
+        enableIfFound(chkBufErrort3, optErrort3 != null);
+        enableIfFound(chkBufDelayt, optDelayt != null);
         // Each binding is created only when its option was found, so widgets of absent options
-        // stay unbound.
+        // stay unbound and disabled.
         if (optEfs != null)
             new CComboBindingOption(cmbBufint, optEfs);
         if (optIntg != null)
@@ -92,6 +105,15 @@
             new ECMCheckButtonBindingItem(chkBufDelayt, optDelayt.getItem("Enable"));
     }
 
+    /**
+     * Enables the widget when its option was found and greys it out otherwise. A null widget is
+     * ignored, so a layout may leave out the widget of an option it does not have.
+     */
+    private void enableIfFound(Control widget, boolean found) {
+        if (widget != null)
+            widget.setEnabled(found);
+    }
+
     protected void deinitializeUI() {
         deleteOneLink();
     }
